`getStyle` is harder to follow than the choice it makes. It creates an empty style on nearly every path only to throw it away, and its result travels through a local whose name suggests the atmosphere style even when it holds another one. The VIP colour is also spelled out twice. Make each outcome readable at a glance and state that colour once, with every caller getting the same styles as today.

`getStyle` has four outcomes, but the present code hides them behind two locals. `atmosphereConfig` starts as a new empty `SeekbarStyle`, and `style` starts as `normalStyle`. The branches then either return early or reassign `style`, and at the end `style` is copied into `atmosphereConfig`, which is returned. The empty object is useful only when the atmosphere branch finds `atmosphereStyle` null. Everywhere else it is garbage, and the name of the returned local is wrong whenever the normal or VIP style reaches the final return. The intelligent-cinema case is the least visible of all: it is what remains when neither condition holds, so a reader has to negate the `else if` to find it.

I want every case to return its style where it is decided. Cloud-drive data keeps its check first and returns `normalStyle` or `vipStyle` from inside that block. Intelligent-cinema data gets a positive condition of its own and returns `normalStyle`. Whatever is left, null data included, gets `atmosphereStyle` or a new empty style. Merely renaming the locals would fix the misleading name but keep the wasted object and the implied case. Creating one shared empty style up front is also tempting, but callers receive a mutable object, so a change made by one would leak into later calls. The fallback therefore has to stay a fresh instance each time.

Two inputs show the equivalence. For cloud-drive data with a member who is not VIP, the present code builds an empty style, sets `style` to `vipStyle`, copies it across and returns it, with both background colours at `#FF0D53FF`. The new code returns the same `vipStyle` object directly and builds nothing. For null data with no atmosphere style, the present code skips the first block, enters the `else if` because the data is null, and returns the empty object made at the top. The new code fails both null-guarded conditions and returns an empty object made at that point.

Order matters in one place. If data ever reports itself as both cloud-drive and intelligent-cinema, the cloud-drive rule wins today, and it still does because that block always returns before the second condition is reached. VIP members getting the normal style on cloud-drive videos may look inverted, but the existing comment states it outright, so I keep it. The remark that callers receive the field and not a copy is still true and worth keeping, now with the empty fallback named as the exception.

In the constructor, the right end of the VIP bar can take its value from the left end, just as the image paths are already taken from `normalStyle`. The two ends then cannot drift apart. A test should pin down object identity for the normal, VIP and atmosphere results, a distinct empty object on each fallback call, and equal VIP colours at both ends.

@@ -40,7 +40,7 @@
         vipStyle.defaultThumbPath = normalStyle.defaultThumbPath;
         vipStyle.indicatorPath = normalStyle.indicatorPath;
         vipStyle.bgLeftColor = "#FF0D53FF";
-        vipStyle.bgRightColor = "#FF0D53FF";
+        vipStyle.bgRightColor = vipStyle.bgLeftColor;
 
         final AtmosphereConfigData config = AtmosphereConfigManager.getInstance().getConfig();
         if (config != null) {
@@ -54,27 +54,22 @@
     }
 
     public SeekbarStyle getStyle(PlayerCallBackData playerCallBackData) {
-        SeekbarStyle atmosphereConfig = new SeekbarStyle();
-        SeekbarStyle style = normalStyle;
-        // Cloud-drive videos return the normal style for VIP members and the VIP style for
-        // everyone else. Intelligent-cinema videos get the normal style.
+        // Except for the empty fallback at the end, the chosen field itself is returned, not a
+        // copy, so a caller that changes it changes what later calls get.
         if (playerCallBackData != null && playerCallBackData.isCloudDriveVideo()) {
+            // Cloud-drive videos return the normal style for VIP members and the VIP style for
+            // everyone else.
             if (MemberModel.getInstance().isVip()) {
-                return style;
+                return normalStyle;
             }
-            style = vipStyle;
-        } else if (playerCallBackData == null || !playerCallBackData.isIntelligentCinema()) {
-            // Null data, or any other video, gets the atmosphere style, or a fresh empty
-            // SeekbarStyle when none was built.
-            if (atmosphereStyle == null) {
-                return atmosphereConfig;
-            }
-            style = atmosphereStyle;
+            return vipStyle;
         }
-        atmosphereConfig = style;
-        // The chosen field itself is returned, not a copy, so a caller that changes it changes
-        // what later calls get.
-        return atmosphereConfig;
+        if (playerCallBackData != null && playerCallBackData.isIntelligentCinema()) {
+            return normalStyle;
+        }
+        // Null data, or any other video, gets the atmosphere style, or a fresh empty
+        // SeekbarStyle when none was built.
+        return atmosphereStyle != null ? atmosphereStyle : new SeekbarStyle();
     }
 
     private static class InstanceHolder {
